Keyboard navigation on a light-weight menu bar only understands Left, Right, Escape and Alt. On a bar with many menus the only way to reach the far end is to press an arrow key over and over. Home and End do nothing there, and the keypad arrow keys are ignored even though they mean the same thing as the main arrows. Home should jump to the first menu of the bar and End to the last. Both should respect submenu mode the way the arrows do. The keypad arrows should behave exactly like Left and Right.

The controller is a KeyAdapter attached to one LWMenuBar. In keyPressed it reads the bar's selected item and acts on four key codes. VK_LEFT and VK_RIGHT move backwards or forwards depending on _isLeftToRight. VK_ESCAPE and VK_ALT deselect the current item. Every other key, including VK_HOME, VK_END, VK_KP_LEFT and VK_KP_RIGHT, falls out of the switch without being consumed, so the bar ignores it.

Moving one step is split across two layers. _getNextItem and _getPreviousItem ask MenuUtils for the neighbour and fall over to the bar stored under "_ewtNextMenuBar" when the search wraps. _selectNextItem and _selectPreviousItem then apply the result. Those two select methods are the same code with "next" swapped for "prev". Each checks that the target's parent is showing. Each decides whether to open the submenu, using the shared client property, the enabled state and whether the target is an LWMenu. Each deselects the old item when it lives in a different bar, then either opens the submenu or selects the item.

Adding Home and End by copying that block two more times would leave four copies of the same selection rules. They would drift apart the first time someone adjusts the submenu condition. So I pull the common part out into one private method that takes the old item and the target. The two arrow methods become one-line calls into it, and Home and End reuse it as well. The conditions and their order stay as they are today, so arrow behaviour does not change at all.

To find the targets I do not need anything new from MenuUtils. The file already calls MenuUtils.getNextItem(nextMenuBar, null) and describes the result as the first visible item of that bar. It calls MenuUtils.getPreviousItem(nextMenuBar, null) and describes that as the bar's last visible item. Calling the same two methods with _menuBar instead of the chained bar gives me the first and last visible item of this bar. I wrap them in two small getters next to _getNextItem and _getPreviousItem so the "null means the end" idiom is spelled out once, with a comment.

I also considered letting End continue into the chained bar, since the arrows do cross into it. I decided against it. The chain is only consulted when a single step wraps, and going backwards it leads to the same "next" bar, so it has no clear notion of a global last item. Home and End therefore stay inside the bar that owns this controller, and I say so in a comment on the new cases.

Reading direction is the next question. Left and Right are swapped for right-to-left bars because they are visual keys. Home and End are not visual in the same sense; in text fields they go to the start and end of the reading order. So Home selects the first item in logical order, which a right-to-left bar draws at its right edge. End selects the last. No _isLeftToRight check is needed for them, and the comment on the case labels says this.

There is one deliberate difference from the arrows. When the target is already the selected item, Home and End do nothing except consume the key. With the arrows, a wrap onto the same item still calls setSelected(true) or setSubMenuDisplayed(true) again. I leave that as it is, because changing arrow behaviour is not part of this task. For a jump key, re-selecting the current menu would at best be pointless. At worst it could disturb an open submenu, so the two new select methods compare the target with org_curItem before calling the shared method.

Submenu mode carries over automatically through the shared method. If the bar's display-submenu property is set and the target is an enabled LWMenu, Home or End opens that menu's submenu, just as an arrow key would. Otherwise the item is only selected. Because the target always belongs to _menuBar, and the current selection comes from _menuBar.getSelectedItem(), the parents are equal. The explicit deselect for cross-bar moves therefore never fires for Home and End. Deselecting the previous item within the bar is left to setSelected, as it already is for arrow moves inside one bar.

A concrete case: take a left-to-right bar with visible menus A, B and C, C selected, and no submenu open. Pressing Home today reaches keyPressed, matches no case, and the event is left unconsumed. With the new lines, _getFirstItem returns A, A differs from C, the parent is showing, useSubmenu is false, and A.setSelected(true) runs. The key is then consumed. Pressing End in the same state returns C, equal to the current item, so nothing changes, and the key is still consumed.

The same bar in submenu mode: C's submenu is open, and the shared property is non-null. Home finds A, and if A is an enabled LWMenu, useSubmenu is true, so A.setSubMenuDisplayed(true) runs instead of a plain selection. Submenu mode survives the jump exactly as it does when moving with Right. If A is disabled, only setSelected(true) runs, again matching the arrows.

The keypad keys are a small addition. VK_KP_LEFT and VK_KP_RIGHT are added as extra case labels in front of the existing Left and Right bodies, so they inherit the direction swap and the consume call. Both constants come from KeyEvent, which is already imported, so no new import is needed.

Some edge cases. When nothing is selected, curItem is null. The arrows already start from the first or last item in that situation, and Home and End do the same naturally, because null never equals a real target. When the bar has no visible items, both getters probably return null, and the shared method ignores a null target. The key is still consumed, as the arrows already do in that situation. When the bar itself is not showing, the isShowing check on the target's parent prevents any selection, as before.

Other changes follow from this. The class comment currently only mentions navigation between menus. I extend it to list the keys the controller handles. The comment at the top of keyPressed says the arrows start from the first or last item when curItem is null; it now covers Home and End as well. The comment in _selectNextItem about hidden bars moves into the shared method, where the check now lives. Constructor, field and public surface are untouched, so OracleMenuBarUI keeps creating the controller with new MenuBarController(LWMenuBar) as before.

Tests should pin down several things. Home and End select the first and last visible items in both reading directions, and consume the event. Pressing End on the last item, or Home on the first, leaves the selection alone. In submenu mode, Home on an enabled LWMenu opens its submenu, while on a disabled one it only selects it. The keypad arrows mirror Left and Right, including the right-to-left swap. Existing arrow tests, including wrapping into the "_ewtNextMenuBar" bar, should pass unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Handles keyboard navigation between the menus of a menu bar.
+ * <p>
+ * Left and Right (including their keypad variants) step to the neighbouring
+ * menu, honouring the reading direction. Home and End jump to the first and
+ * last visible menu of the bar. Escape and Alt deselect the current menu.
  */
 public class MenuBarController
 
@@ -126,6 +130,21 @@
       return prevItem;
     }
 
+  // determine the first visible item of this menubar:
+  private LWMenuItem _getFirstItem ()
+    {
+      // Searching forwards from no item yields the first visible item. The chained menubar is
+      // never consulted here.
+      return MenuUtils.getNextItem(_menuBar, null);
+    }
+
+  // determine the last visible item of this menubar:
+  private LWMenuItem _getLastItem ()
+    {
+      // Searching backwards from no item yields the last visible item.
+      return MenuUtils.getPreviousItem(_menuBar, null);
+    }
+
   /*
    * Find out if left to right will be used.
    */
@@ -136,65 +155,66 @@
                                           1;
   }
 
-  private void _selectNextItem (LWMenuItem org_curItem)
-    {
-      LWMenuItem nextItem = _getNextItem(org_curItem);
-
+  /*
+   * Move the selection from org_curItem (which may be null) to newItem (which
+   * may also be null, in which case nothing happens).
+   */
+  private void _selectItem (LWMenuItem org_curItem, LWMenuItem newItem)
+    {
       // Items whose bar is not showing are never selected.
-      if ((nextItem != null) && (nextItem.getParent().isShowing()))
-        {
-          // The next menu's submenu opens only while the bar is already in submenu mode and that
+      if ((newItem != null) && (newItem.getParent().isShowing()))
+        {
+          // The new menu's submenu opens only while the bar is already in submenu mode and that
           // menu is enabled.
           boolean useSubmenu = (_displaySubmenu() &&
-                                nextItem.isEnabled() &&
-                                (nextItem instanceof LWMenu));
+                                newItem.isEnabled() &&
+                                (newItem instanceof LWMenu));
 
           // If we're selecting it from another menu, make sure we call deselect
           if ((org_curItem != null) &&
-              (nextItem.getParent() != org_curItem.getParent()))
+              (newItem.getParent() != org_curItem.getParent()))
             {
               org_curItem.setSelected(false);
             }
 
           if (useSubmenu)
             {
-              LWMenu menu = (LWMenu)nextItem;
+              LWMenu menu = (LWMenu)newItem;
               menu.setSubMenuDisplayed(true);
             }
           else
             {
-              nextItem.setSelected(true);
-            }
-        }
+              newItem.setSelected(true);
+            }
+        }
+    }
+
+  private void _selectNextItem (LWMenuItem org_curItem)
+    {
+      _selectItem(org_curItem, _getNextItem(org_curItem));
     }
 
   private void _selectPreviousItem (LWMenuItem org_curItem)
     {
-      LWMenuItem prevItem = _getPreviousItem(org_curItem);
-
-      if ((prevItem != null) && (prevItem.getParent().isShowing()))
-        {
-          boolean useSubmenu = (_displaySubmenu() &&
-                                prevItem.isEnabled() &&
-                                (prevItem instanceof LWMenu));
-
-          // If we're selecting it from another menu, make sure we call deselect
-          if ((org_curItem != null) &&
-              (prevItem.getParent() != org_curItem.getParent()))
-            {
-              org_curItem.setSelected(false);
-            }
-
-          if (useSubmenu)
-            {
-              LWMenu menu = (LWMenu)prevItem;
-              menu.setSubMenuDisplayed(true);
-            }
-          else
-            {
-              prevItem.setSelected(true);
-            }
-        }
+      _selectItem(org_curItem, _getPreviousItem(org_curItem));
+    }
+
+  private void _selectFirstItem (LWMenuItem org_curItem)
+    {
+      LWMenuItem firstItem = _getFirstItem();
+
+      // Nothing changes when the first item is already the selected one.
+      if (firstItem != org_curItem)
+        _selectItem(org_curItem, firstItem);
+    }
+
+  private void _selectLastItem (LWMenuItem org_curItem)
+    {
+      LWMenuItem lastItem = _getLastItem();
+
+      // Nothing changes when the last item is already the selected one.
+      if (lastItem != org_curItem)
+        _selectItem(org_curItem, lastItem);
     }
 
   // ----------------------------------------------------------------------------
@@ -203,14 +223,15 @@
 
   public void keyPressed (KeyEvent ke)
   {
-    // curItem may be null; the arrow keys then start from the first or last item. Escape and Alt
-    // then have nothing to deselect and only consume the key.
+    // curItem may be null; the arrow, Home and End keys then start from the first or last item.
+    // Escape and Alt then have nothing to deselect and only consume the key.
     LWMenuItem curItem = _menuBar.getSelectedItem();
 
     switch (ke.getKeyCode())
     {
       // Arrow keys
       case KeyEvent.VK_LEFT:  // Left
+      case KeyEvent.VK_KP_LEFT:
         // Left moves backwards in left-to-right and forwards otherwise.
         if (_isLeftToRight())
         {
@@ -224,6 +245,7 @@
         break;
 
       case KeyEvent.VK_RIGHT:  // Right
+      case KeyEvent.VK_KP_RIGHT:
         if (_isLeftToRight())
         {
           _selectNextItem(curItem);
@@ -232,6 +254,18 @@
         {
           _selectPreviousItem(curItem);
         }
+        ke.consume();
+        break;
+
+      // Home and End jump to the first and last visible item of this bar. They follow the
+      // reading order rather than the screen, and never cross into a chained menu bar.
+      case KeyEvent.VK_HOME:
+        _selectFirstItem(curItem);
+        ke.consume();
+        break;
+
+      case KeyEvent.VK_END:
+        _selectLastItem(curItem);
         ke.consume();
         break;
 
